The cash success dialog repeats the same exit logic three times: back, the close button and the confirm button each dismiss the dialog, check for a listener and call it. The done-icon bounce also builds two identical scale animations, one per axis, and joins them in a set. Any change to how the dialog exits, or to the bounce keyframes, has to be made in several places at once, and the copies can drift apart. Please consolidate this so each behaviour is defined once, with no visible change to callers or users.

Today the dialog has three exits. In `onBackPressed` it calls `dismiss()`, then calls `onClose()` on the listener if `this.listener` is non-null. The `R.id.img_close` case in `onClick` does the same thing in the same order. The `R.id.txt_sure` case differs only in calling `onConfirm()`. So the null check and the dismiss-then-notify ordering are written out three times. The copies have already started to diverge in small ways, for example `this.listener!= null` against `this.listener != null`. That is harmless now, but it shows the copies are edited by hand, one at a time.

The ordering matters. The interface comment promises that both callbacks run after `dismiss()`, and the `onBackPressed` comment says back behaves like the close button. Both promises currently hold only because three separate blocks happen to agree. If someone later wants, say, to stop a sound or post the callback when the dialog exits, they would have to remember all three blocks. Missing one would quietly break the "back behaves like close" guarantee.

I want one private method that does the exit: dismiss first, then notify the listener if there is one. It takes a single boolean saying whether the user confirmed. `onBackPressed` and the close case pass false, and the confirm case passes true. The two documented contracts then follow from one piece of code instead of being repeated.

I also considered a two-argument approach that passes a `Runnable` for the callback. But the listener may be null, so the null check would have to happen before building the runnable, and the duplication would return. Another option is two helpers, one for close and one for confirm. That still repeats the dismiss and the null check twice. A boolean fits best because the interface has exactly two callbacks and the choice between them is the only thing that varies.

The helper stays private. `setListener`, the public `listener` field and the `CashSuccessListener` interface keep their names and signatures. The withdraw listeners and the inline anonymous listeners in the cash activities implement `onClose` and `onConfirm` and pass through `setListener`. They compile unchanged and get the same calls in the same order. `TaskCashActivity` never sets a listener. For it the helper dismisses and then returns at the null check, just as the current blocks skip the call.

In `onClick`, `ApplicationApp.instance.playBtnClick()` still runs before the switch. The click sound therefore still plays for every tap, as the comment there says. Back does not play it today, and it still will not, because the sound call is not moving into the helper. That keeps back silent, as it is now.

The second duplication is in `playDoneAnimation`. It creates `scaleXAnimator` and `scaleYAnimator` with the same five keyframes, 1.2f, 0.8f, 1.0f, 0.9f, 1.0f. It plays them together through an `AnimatorSet` and sets the duration on the set. The keyframes appear twice, and changing the bounce means editing both lists in step.

The platform already has a direct way to animate several properties of one target in lockstep: `ObjectAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder` per property. I will hold the keyframes once, in a private static final float array. Both holders will read from it, and a single `ObjectAnimator` with a duration of 750 will drive them. `PropertyValuesHolder.ofFloat` turns the array into its own keyframe set, so sharing the array between the two holders is safe. The array is never written after initialisation.

I keep the property names as "ScaleX" and "ScaleY", exactly as they are now. The animator capitalises the first letter when it looks up the setter, so these names resolve to `setScaleX` and `setScaleY` either way. Keeping them avoids any doubt about a change in behaviour.

Timing and interpolation should match. With the `AnimatorSet`, `setDuration(750)` pushes 750 ms down to both children, and each child uses the default accelerate-decelerate interpolator. A single `ObjectAnimator` with `setDuration(750)` uses the same default interpolator over the same 750 ms. Take one example: at the start, both axes sit at 1.2. After four segments of about 187 ms each, both reach 1.0 at 750 ms, and the icon ends at normal size. The current code produces the same values at those moments, and the new code produces them from a single animator. The doc comment on `playDoneAnimation` already describes both axes scaling together through those values over 750 ms, so it stays accurate. `doneIcon.setVisibility(View.VISIBLE)` still runs first.

With `AnimatorSet` gone from the method, its import becomes unused. I will replace it with the import for `PropertyValuesHolder` from the same `android.animation` package, keeping the existing alphabetical order next to `ObjectAnimator`. No other imports change. The delayed call from `initViews`, the 300 ms post on `userIcon`, still invokes `playDoneAnimation` by the same name.

The exit example under both versions is the same. Say `WithdrawCashListener` is set and the user taps the close image. Today the switch hits `R.id.img_close`, calls `dismiss()`, finds a listener and calls `onClose()`. Afterwards it routes into the helper with false, which calls `dismiss()`, finds the listener and calls `onClose()`. Tapping the confirm image with no listener set, as in `TaskCashActivity`, currently dismisses and skips the callback. The helper dismisses and returns early, with the same result.

For tests, a Robolectric-style check should pin down three exits against a recording listener. Back yields exactly one `onClose` and no `onConfirm`. The close view yields exactly one `onClose`. The confirm view yields exactly one `onConfirm`. In every case `isShowing()` should already be false by the time the callback runs. A fourth case with no listener should show that each exit still dismisses without throwing. For the animation, a test can run the main looper past 300 ms plus 750 ms. It should then assert that `doneIcon` is visible with `scaleX` and `scaleY` both at 1.0. Advancing only to the start of the animation should show both axes at 1.2 together.

I am leaving the constructor, `setWindowPosition` and `initViews` alone. They have no duplication of this kind, and touching them would mix unrelated work into a refactor whose whole point is to define each exit and the bounce once.

@@ -9,8 +9,8 @@
 package app.dialog;
 
 import com.bumptech.glide.Glide;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
@@ -42,6 +42,11 @@
     public ImageView doneIcon;
     public CashSuccessListener listener;
     public Activity activity;
+
+    /**
+     * Scale keyframes of the done icon bounce, shared by the X and Y axes so both stay in step.
+     */
+    private static final float[] DONE_SCALE_KEYFRAMES = {1.2f, 0.8f, 1.0f, 0.9f, 1.0f};
 
 
     /**
@@ -143,17 +148,14 @@
         doneIcon.setVisibility(View.VISIBLE);
 
         // 创建缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(doneIcon, "ScaleX", 1.2f, 0.8f, 1.0f, 0.9f, 1.0f);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(doneIcon, "ScaleY", 1.2f, 0.8f, 1.0f, 0.9f, 1.0f);
-
-        // 组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.setDuration(750);
+        // One animator drives both axes from the same keyframes, so X and Y cannot drift apart.
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(doneIcon,
+                PropertyValuesHolder.ofFloat("ScaleX", DONE_SCALE_KEYFRAMES),
+                PropertyValuesHolder.ofFloat("ScaleY", DONE_SCALE_KEYFRAMES));
+        scaleAnimator.setDuration(750);
 
         // 启动动画
-        animatorSet.start();
+        scaleAnimator.start();
 
     }
 
@@ -162,10 +164,7 @@
      */
     @Override
     public void onBackPressed() {
-        dismiss();
-        if (this.listener != null){
-            this.listener.onClose();
-        }
+        dismissAndNotify(false);
     }
 
     @Override
@@ -174,21 +173,32 @@
         ApplicationApp.instance.playBtnClick();
         switch (view.getId()){
             case R.id.img_close:
-                dismiss();
-                if (this.listener != null){
-                    this.listener.onClose();
-                }
+                dismissAndNotify(false);
                 break;
             case R.id.txt_sure:
-                dismiss();
-                if (this.listener!= null){
-                    this.listener.onConfirm();
-                }
+                dismissAndNotify(true);
                 break;
         }
     }
 
     /**
+     * The single exit path of the dialog: dismiss first, then tell the listener, if one is set,
+     * how the user left. confirmed selects onConfirm; otherwise onClose is called, which covers
+     * both the close button and back.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (this.listener == null){
+            return;
+        }
+        if (confirmed){
+            this.listener.onConfirm();
+        } else {
+            this.listener.onClose();
+        }
+    }
+
+    /**
      * Both callbacks run after dismiss(), so the dialog is already closing when the listener acts.
      */
     public interface CashSuccessListener {
